Session lookup, session resolution and message sending hand the caller's Java list straight to the native core. When that list is a linked one, every read by position from the native side walks the nodes again, so the cost can grow with the square of the list's length. Looking up or resolving sessions for a long list of numbers or ids should not depend on which list class the caller picked. Please make every list argument cheap to read by position, with the same contents and order. Null must still arrive as null, and lists that are already fast should gain no extra work.

Five methods here take lists: findSessionId, findSessionIdByNumbers, requestSessionByMembers, resolveSessions and sendMessage, which takes two. Each one passes the List object itself across the native boundary, and the comment in resolveSessions says outright that the list is neither copied nor checked. The core therefore has no flat block of strings to read. It holds a reference to a Java collection, and every element it wants costs a call back into Java.

How much that call costs depends on the class the caller happened to use. On an ArrayList, a read by index is one array access. On a LinkedList, it walks from the nearer end to the requested node, and the next read starts the walk over. I can't tell from this class which access pattern the core uses, but a size call followed by indexed reads is the usual way to consume a List from native code, so it probably does that. This should be checked on the native side, because the gain depends on it.

Take resolveSessions with a LinkedList of 100 session ids. Under the present code, if the core reads indexes 0 to 99, the first half costs 0 to 49 node steps and the second half costs 49 down to 0, which is 2450 steps in total. With 1000 ids the same sum is 249500. Under the new code the list is traversed once to fill an ArrayList, so 100 ids mean 100 nodes visited, and after that each of the core's reads is a plain array access. The number of calls back into Java stays the same; what goes away is the repeated walking inside them.

Now take findSessionIdByNumbers with an ArrayList of three numbers, which I expect is the common case. At present the core receives that ArrayList. Under the new code it receives the very same object, because ArrayList implements RandomAccess and toIndexedList returns such a list as it is. The added cost is a null comparison and an instanceof test, which is negligible beside the native call that follows. Wrappers that are themselves RandomAccess, such as the result of Arrays.asList, take the same short route.

The cleanest fix on paper would be to send a String array, since native code can read array elements without calling a Java method. That changes the signatures of the native methods, and the core would have to change in step with them, so it doesn't belong in this class alone. Always building a fresh ArrayList would be simpler than testing first, but it would charge every ordinary caller an allocation to help the unusual one. RandomAccess is the standard library's own marker for exactly this distinction, so I rely on it instead of testing for particular classes.

I also considered leaving this to the callers. The managers that call findSessionId and findSessionIdByNumbers pass on a list under the same name as the argument here, so they probably just relay what they were given and know no more about its class. The boundary is the one point every list has to cross, and only there does the indexed access matter. One small private helper covers all six list arguments, and no public signature changes.

Null needs care, because the comment in findSessionId promises that null and empty lists reach the core unchanged. The helper returns null for null, so the core can still tell a missing list from an empty one. An empty LinkedList becomes an empty ArrayList, which reads the same. The copy constructor keeps order, duplicates and null elements, so nothing is filtered or normalised along the way. In sendMessage, fileIds and atList go through the helper separately, so one may be copied while the other passes as it is.

There is one difference a caller could in principle notice. When a list is copied, the core works on a snapshot, so anything it wrote into the list would not get back to the caller. All these methods report their result through the returned String and treat the lists as input, so I consider that safe, though it belongs in the same native check as the access pattern. The copying happens after the zero-handle guard, so a call that returns null early doesn't pay for it.

Several comments stop being accurate and have to move with the code. The overview at the top says that arguments are simply forwarded, findSessionId says the phone list is passed as given, requestSessionByMembers says the recipients pass through unchanged, and resolveSessions says the list is never copied. Each should now say when a copy is made.

A test should pin down the choice the helper makes, not timings. An ArrayList and an Arrays.asList list must come back as the same instance, and null must come back as null. A LinkedList holding a duplicate and a null element must come back as a different, RandomAccess list that equals the input, with the input itself untouched. Since the helper is private and its callers end in native methods, such a test needs either reflection or a stub core that records what it receives.

@@ -2,7 +2,9 @@
  * Wraps the core's SMS service behind one native handle. It finds, requests, resolves, names and
  * removes sessions, sends text and messages with files, manages file downloads and links, and
  * registers the event sink. Every public method forwards its arguments, handle first, to a
- * same-named native method and returns the result unchanged. getDataAPI leads to an
+ * same-named native method and returns the result unchanged. The one exception is a list that is
+ * not RandomAccess: it is copied into an ArrayList first, so that reading it by index from the
+ * native side stays cheap. getDataAPI leads to an
  * IPBXMessageDataAPI wrapper, and registerEventSink hands the core the native handle of an
  * IPBXMessageEventSinkUI.
  */
@@ -10,7 +12,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Sending SMS and the SMS session requests. Each method returns 0, false or null without a native
@@ -73,9 +77,10 @@
         if (mNativeHandle == 0) {
             return null;
         }
-        // The name and phone list are passed as given, so null or empty lists reach the core
-        // unchanged.
-        return findSessionIdImpl(mNativeHandle, name, phoneList);
+        // The name is passed as given. The phone list keeps its content, so a null list reaches
+        // the core as null and an empty one as empty, but a list that is slow to read by index is
+        // copied first.
+        return findSessionIdImpl(mNativeHandle, name, toIndexedList(phoneList));
     }
 
     @Nullable
@@ -83,7 +88,24 @@
         if (mNativeHandle == 0) {
             return null;
         }
-        return findSessionIdByNumbersImpl(mNativeHandle, numbers);
+        return findSessionIdByNumbersImpl(mNativeHandle, toIndexedList(numbers));
+    }
+
+    /**
+     * Prepares a list argument for the core. The native side gets the List object itself, so each
+     * element it reads is a call back into Java, and on a linked list every read by index walks
+     * the nodes again.
+     * <p>
+     * Null and any RandomAccess list, such as an ArrayList, come back as the same object. Only
+     * other lists are copied, in one pass, with order, duplicates and null elements kept. The core
+     * then sees a snapshot, so these lists are input only.
+     */
+    @Nullable
+    private static List<String> toIndexedList(@Nullable List<String> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Nullable
@@ -227,9 +249,10 @@
         if (mNativeHandle == 0) {
             return null;
         }
-        // The location, recipients and pairMode pass through unchanged, and the returned string is
-        // whatever the core gives.
-        return requestSessionByMembersImpl(mNativeHandle, location, recipients, pairMode);
+        // The location and pairMode pass through unchanged. The recipients keep their order and
+        // content, but are copied first if reading them by index would be slow. The returned
+        // string is whatever the core gives.
+        return requestSessionByMembersImpl(mNativeHandle, location, toIndexedList(recipients), pairMode);
     }
 
     @Nullable
@@ -245,8 +268,9 @@
         if (mNativeHandle == 0) {
             return null;
         }
-        // Takes the ids as a Java list, which this method neither copies nor checks.
-        return resolveSessionsImpl(mNativeHandle, sessionIds);
+        // Takes the ids as a Java list, whose content this method does not check. The list is
+        // copied only if reading it by index would be slow.
+        return resolveSessionsImpl(mNativeHandle, toIndexedList(sessionIds));
     }
 
     @Nullable
@@ -256,7 +280,9 @@
         }
         // This is the full send: fileIds, replyId and atList go with the text. sendTextMessage
         // below sends text only, through a separate native method.
-        return sendMessageImpl(mNativeHandle, toNumber, sessionId, text, fileIds, replyId, atList);
+        // Each of the two lists is copied only if reading that list by index would be slow.
+        return sendMessageImpl(mNativeHandle, toNumber, sessionId, text,
+                toIndexedList(fileIds), replyId, toIndexedList(atList));
     }
 
     @Nullable
